Once a screen sets a refresh or load-more listener, that header or footer stays visible for good. Screens need to switch either one off and on again while keeping its listener, for example to hide load-more while a search has no results. Both stay on by default.

At present, visibility is tied to registering a listener. `setOnRefreshListener` stores the listener and sets `header.visibility` to `View.VISIBLE`, and `setOnLoadMoreListener` does the same for the footer. Both listener parameters are non-null, so a screen cannot withdraw a listener by passing null, and neither setter ever hides anything. A screen that only sometimes has something to load more of therefore shows the footer all the time, even when tapping it makes no sense.

I add two public properties, `refreshEnabled` and `loadMoreEnabled`, both true by default, and derive each visibility from the flag together with the presence of its listener. One private function computes both, and the listener setters and the property setters all call it, so the order of the calls does not matter. Accepting a null listener would be an alternative, but the screen would then have to keep the listener itself and register it again each time. `noMoreData` does not fit either, because it records that the last page has come, which is different from a screen not offering paging at all.

With the load-more listener set, the footer is `VISIBLE` today, and it stays `VISIBLE` under the new lines while `loadMoreEnabled` is true. Setting `loadMoreEnabled` to false makes it `GONE`, and setting it back to true shows it again with the same listener. If `loadMoreEnabled` is set to false first and the listener comes afterwards, the footer stays `GONE`, whereas today setting the listener always shows it. Enabling without a listener also leaves it `GONE`.

The flags control only what the user is offered. `autoRefresh` and `autoLoadMore` keep working from code, so a screen can hide the header and still trigger its first load, and the property comments say so. `LoadingViewHelper` calls only the finish methods, so it needs no change. The class comment says each part is shown once its listener is set, which now needs the enabled condition as well. A test should pin down both call orders, the default, and that hiding one part leaves the other visible.

@@ -12,7 +12,7 @@
 /**
  * The SDK's pull-to-refresh layout around its content (its one child): a header above the content
  * that refreshes when pulled (here: tapped) and a footer below it that loads more, each shown once
- * its listener is set. The header and footer every such layout gets are made by the creators the
+ * its listener is set, if enabled. Every such layout's header and footer are made by the creators the
  * app sets once (BCApplication.initViewModels). When more items have loaded, the content scrolls on
  * to them.
  */
@@ -26,6 +26,20 @@
     private var refreshing = false
     private var loading = false
     private var noMoreData = false
+
+    /** Whether the header is shown once its listener is set; [autoRefresh] works either way. */
+    var refreshEnabled = true
+        set(value) {
+            field = value
+            showEnabled()
+        }
+
+    /** Whether the footer is shown once its listener is set; [autoLoadMore] works either way. */
+    var loadMoreEnabled = true
+        set(value) {
+            field = value
+            showEnabled()
+        }
 
     init {
         orientation = VERTICAL
@@ -45,12 +59,17 @@
 
     fun setOnRefreshListener(listener: (SmartRefreshLayoutEx) -> Unit) {
         refreshListener = listener
-        header.visibility = View.VISIBLE
+        showEnabled()
     }
 
     fun setOnLoadMoreListener(listener: (SmartRefreshLayoutEx) -> Unit) {
         loadMoreListener = listener
-        footer.visibility = View.VISIBLE
+        showEnabled()
+    }
+
+    private fun showEnabled() {
+        header.visibility = if (refreshEnabled && refreshListener != null) View.VISIBLE else View.GONE
+        footer.visibility = if (loadMoreEnabled && loadMoreListener != null) View.VISIBLE else View.GONE
     }
 
     /** Refreshes as a pull down does: a refresh starts over, so more data may follow again. */
